The class for a resource assignment's actual date is noisier than its job needs. Six fields spell out starting values that Java already gives them, the comment above them covers the ids and date but not the two flags, and the flag accessors are laid out unlike the one-line ones before them. Make this part short and uniform, with defaults, public names and behaviour unchanged.

This class only carries values, so what a reader wants from it is which values there are and what they hold before anyone sets them. At present each of the six fields answers the second question with an initializer: 0 for iTaskRsrcId, iTaskId and iRsrcId, null for dtActDate, false for bAddTimeToExpectEndDate and bDriving. Every one of those is the value Java assigns to a field of that type anyway. The comment above them then says the same thing again for the ids and the date, but leaves the flags out. So the starting state is stated twice for four fields, and for the other two only in the code.

I want it stated once. I could keep the initializers and drop the sentence from the comment, but then six lines go on repeating what the language guarantees, padded into columns that do not even line up for the flags. I prefer plain declarations and one comment sentence that covers all three kinds of field. The remark that nothing checks whether the three ids agree is still true and useful, so it stays.

The second awkward spot is the accessors of the two flags. They do exactly what getActDate and setActDate do just above them, a direct write to the field or a direct read from it, yet each is broken over two lines with the body on its own line. That makes them look as if they differ in some way. Putting each on one line brings them into the form already used there. The longest, setAddTimeToExpectEndDate, still fits within 100 columns. I leave the fields public and keep every name, type and signature, since other code may read the fields directly; narrowing access would be a different and riskier job.

Take an object made with the no-argument constructor, on which only setTaskRsrcId(7) and setActDate(d) are called. The tests for the activity code build their objects in just this way. Today iTaskRsrcId is 7, dtActDate is d, iTaskId and iRsrcId are 0, and getDriving() and getAddTimeToExpectEndDate() return false. With plain declarations all six results are the same, because the constructor body is empty and the untouched fields keep Java's defaults. If setDriving(true) follows, getDriving() returns true before and after, and bAddTimeToExpectEndDate remains false.

Serialization deserves a thought, since the class declares a serialVersionUID. That number is explicit, so it does not shift with the source, and the field names and types that make up the stored form are the same. No caller has to change. A small test could pin the starting state: a fresh object gives 0 for the three ids, null for the date and false for both flags. It could then set each flag alone and check that the other one does not move, which would catch a slip between the two similar pairs of accessors.

@@ -19,15 +19,15 @@
     private static final long serialVersionUID = -700795528091895698L;
 
     /**
-     * The ids default to 0 and the date to null until they are set. Nothing here checks that the
-     * three ids agree with one another.
+     * Until they are set, the fields hold Java's own defaults: 0 for the ids, null for the date
+     * and false for the flags. Nothing here checks that the three ids agree with one another.
      */
-    public int  iTaskRsrcId             = 0;       
-    public int  iTaskId                 = 0;       
-    public int  iRsrcId                 = 0;       
-    public Date dtActDate               = null;
-    public boolean bAddTimeToExpectEndDate = false;
-    public boolean bDriving             = false;
+    public int iTaskRsrcId;
+    public int iTaskId;
+    public int iRsrcId;
+    public Date dtActDate;
+    public boolean bAddTimeToExpectEndDate;
+    public boolean bDriving;
 
     public DrTaskRsrcActDate() { }
     
@@ -58,14 +58,10 @@
     public Date getActDate() { return dtActDate; }
     public void setActDate(Date newValue) { dtActDate = newValue; }
 
-    public boolean getAddTimeToExpectEndDate()
-    { return bAddTimeToExpectEndDate; }
-    public void setAddTimeToExpectEndDate(boolean newValue)
-    { bAddTimeToExpectEndDate = newValue; }
+    public boolean getAddTimeToExpectEndDate() { return bAddTimeToExpectEndDate; }
+    public void setAddTimeToExpectEndDate(boolean newValue) { bAddTimeToExpectEndDate = newValue; }
 
-    public boolean getDriving()
-    { return bDriving; }
-    public void setDriving(boolean newValue)
-    { bDriving = newValue; }
+    public boolean getDriving() { return bDriving; }
+    public void setDriving(boolean newValue) { bDriving = newValue; }
 
 }
